The list placeholder only lets callers change the text of the blank state. The error message, the loading message and the label of the reload button are fixed strings, so a screen cannot say why loading failed, cannot word its loading message to fit its content, and cannot relabel the button. All of these should be replaceable, and readable back, the same way the blank text is. A new text should appear at once if its state is showing, and otherwise at the next switch to that state. Existing behaviour must stay the same for callers that change nothing.

Today the view keeps three texts in fields: blankText, errorText and loadingText. It also sets the reload button's label once in the constructor with a literal. Only blankText has a setter. That setter stores the value and writes it to textView when the stored state equals STATE_BLANK. errorText and loadingText can only be changed by editing the class, and the same is true of the button label. A screen that knows the cause of a failure therefore has no way to show it. The error state always reads "加载失败，请重试" and the button always reads "重新加载".

The gap is part of this class's own job. The class exists to put the right words on top of a list for each state. The blank state already shows the intended pattern: store the text, and refresh the screen only when that state is visible. I want the error and loading texts to work the same way, and the button label too. Each of them should also be readable back, so a caller can restore or compare it.

The simplest approach would be to copy setBlankText twice, each copy with its own if on state. But setState already holds a switch that maps each state to its field. Adding two copied setters would leave three places repeating that mapping. I would rather have one private method, textFor, that returns the stored text for a given state and returns the empty string for anything else. setState can use it, and so can a small refreshText helper that the three setters share. refreshText writes textFor of the given state to textView only when the current state matches. This is exactly the condition setBlankText checks today, so the blank text keeps its present behaviour.

With that in place, setState needs no switch. It sets the text to textFor(state) and makes textView visible only for STATE_BLANK, STATE_ERROR and STATE_LOADING. For any other value, including STATE_NONE and numbers outside 0..3, the text becomes the empty string and textView becomes GONE, which matches the old default branch. The spinner and button lines stay as they are, and so does the stored state. The Javadoc about out-of-range values stays true.

The button label is different from the three state texts. The button is only visible in STATE_ERROR, but its label has nothing to do with which state is current. The label can be set on the button at once without any risk, so setReloadText stores the value and calls reloadButton.setText straight away. I also give the label its own field, initialised to the current literal, and the constructor reads that field. This way getReloadText returns the real label from the start.

The first example is a caller that changes nothing. setState(2) sets textView to errorText, which is still "加载失败，请重试", shows the button labelled "重新加载" and hides the spinner. That is the same result as before. setState(0) clears the text and hides all three children, again as before. The constructor still ends with setState(STATE_NONE), so a fresh view has everything hidden.

The second example uses the new setters. Suppose the view is in STATE_LOADING and a caller runs setErrorText("网络不可用"). Under the present code that call is impossible. Under the new code refreshText(STATE_ERROR) finds the state is 3, not 2, so it only stores the text, and the loading text stays on screen. When the request then fails and the caller runs setState(2), textFor returns "网络不可用", and that is what the user sees above the reload button. If setErrorText is called while the state is already 2, the visible text changes at once. setLoadingText follows the same rules with STATE_LOADING.

The existing use of setBlankText is a sign-in list. It sets STATE_BLANK and then calls setBlankText with a resource string for a closed group. That still goes through refreshText(STATE_BLANK), finds the state matching and updates textView at once. A screen test waits for getState() to equal 1 and for the first TextView under the hint to show that closed text. The first TextView added is still textView, ahead of the Button, which is also a TextView. Nothing changes the order of children, so the test's lookup still finds the text line.

Edge cases. Null texts pass straight through to textView.setText, as setBlankText does today. A TextView shows null as empty, so I add no check, and that keeps the old behaviour for the blank text. Setting a text for a state that never becomes current just stores it. The getters return whatever was last stored, or the original defaults. Setting the reload label does not change the button's visibility or the listener. The click handler still reads reloadListener at click time and does not touch the state.

The comments need to follow. The file's opening comment says that setBlankText changes the text on screen only while the blank state is showing. That would now be incomplete, so I rewrite it to cover all three text setters and the immediate label change. The class Javadoc lists the states, and I add one sentence saying the texts and the label can be replaced. The old inline comment in setBlankText, about text being stored until the next setState, moves to the refreshText Javadoc, where it now covers all three states.

I leave some things alone. I keep the state constants, getState, and the meaning of out-of-range values in setState unchanged. I do not add XML attributes for the texts, because the project would need new resource declarations that this class cannot supply. I also do not add a setState overload that takes a message. Calling setErrorText before setState(STATE_ERROR) already covers that need and keeps visibility handling in one method.

A test should check four things. First, setErrorText while in the error state changes the visible text immediately. Second, setLoadingText while blank leaves the blank text showing, and the new text appears only after setState(3). Third, setReloadText changes the button label even when the button is hidden. Fourth, the getters return the defaults on a fresh view. It should also check that a value like setState(7) still hides the text and that getState returns 7.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four placeholder states over a list by toggling three children: a spinner, a text
  * line and a reload button. setState is the only method that sets visibility, and it takes each
- * state's text from the fields. setBlankText changes the text on screen only while the blank state
- * is showing. The reload button forwards to the ReloadListener, if one is set, and does not change
- * the state itself.
+ * state's text from the fields. The text setters for the blank, error and loading states change the
+ * text on screen only while that state is showing; the reload button's label changes at once. The
+ * reload button forwards to the ReloadListener, if one is set, and does not change the state
+ * itself.
  */
 package com.cydetia.view.xuex.other.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Placeholder over a list. States: 0 nothing, 1 blank (the blank text), 2 error (error text and a
- * reload button that calls the ReloadListener), 3 loading (spinner and loading text).
+ * reload button that calls the ReloadListener), 3 loading (spinner and loading text). Each state's
+ * text and the reload button's label can be replaced and read back.
  */
 public class HintView extends LinearLayout {
 
@@ -36,6 +38,7 @@
     private String blankText = "暂无数据";
     private String errorText = "加载失败，请重试";
     private String loadingText = "正在加载...";
+    private String reloadText = "重新加载";
     /**
      * Holds the last value passed to setState; setBlankText reads it to decide whether the visible
      * text needs updating.
@@ -56,7 +59,7 @@
         textView.setGravity(Gravity.CENTER);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         reloadButton = new Button(context);
-        reloadButton.setText("重新加载");
+        reloadButton.setText(reloadText);
         // The listener is read at click time, so one set after construction still receives clicks;
         // with none set, a press does nothing.
         reloadButton.setOnClickListener(new OnClickListener() {
@@ -79,11 +82,41 @@
 
     public void setBlankText(String text) {
         blankText = text;
-        if (state == STATE_BLANK) {
-            // In any other state the new text is only stored and appears at the next
-            // setState(STATE_BLANK).
-            textView.setText(text);
-        }
+        refreshText(STATE_BLANK);
+    }
+
+    public String getBlankText() {
+        return blankText;
+    }
+
+    public void setErrorText(String text) {
+        errorText = text;
+        refreshText(STATE_ERROR);
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    public void setLoadingText(String text) {
+        loadingText = text;
+        refreshText(STATE_LOADING);
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * The label applies at once, whether or not the button is showing.
+     */
+    public void setReloadText(String text) {
+        reloadText = text;
+        reloadButton.setText(text);
+    }
+
+    public String getReloadText() {
+        return reloadText;
     }
 
     public int getState() {
@@ -99,23 +132,31 @@
         this.state = state;
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         reloadButton.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
-        switch (state) {
+        boolean hasText = state == STATE_BLANK || state == STATE_ERROR || state == STATE_LOADING;
+        textView.setText(textFor(state));
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the stored text of the given state on screen if that state is showing; in any other
+     * state the new text is only stored and appears at the next setState with that state.
+     */
+    private void refreshText(int textState) {
+        if (state == textState) {
+            textView.setText(textFor(textState));
+        }
+    }
+
+    private String textFor(int forState) {
+        switch (forState) {
             case STATE_BLANK:
-                textView.setText(blankText);
-                textView.setVisibility(VISIBLE);
-                break;
+                return blankText;
             case STATE_ERROR:
-                textView.setText(errorText);
-                textView.setVisibility(VISIBLE);
-                break;
+                return errorText;
             case STATE_LOADING:
-                textView.setText(loadingText);
-                textView.setVisibility(VISIBLE);
-                break;
+                return loadingText;
             default:
-                textView.setText("");
-                textView.setVisibility(GONE);
-                break;
+                return "";
         }
     }
 }
